The swipe guide binding looks up every view in its layout but only exposes four of them: the root, the delete button, and the delete and keep button views. The bottom layout, the keep button, the trash button and layout, the delete count and text labels, the toolbar and the view pager are all found, checked, and then thrown away. Anyone wiring up the swipe guide screen has to look these views up again by id. The binding should expose every view it verifies as a non-null public field, so the screen can use them directly. Construction through `inflate` must keep working exactly as it does now.

The class is the view binding for the swipe guide screen. `inflate` inflates `R.layout.activity_swipe_guide` and walks through eleven ids in order, from `R.id.bottom_layout` through `R.id.viewPager`. It fetches each one with `LifecycleScopes.findView(id, rootView)` and casts it to its expected type. If any lookup returns null, it breaks out of the `missingId` block and throws a `NullPointerException` whose message ends with the resource name of the missing id. When all eleven are present, it builds the binding from only four things: the root `ConstraintLayout`, `deleteButton`, `deleteButtonView` and `keepButtonView`.

That is the gap. The method spends the effort to prove that `bottomLayout`, `keepButton`, `openTrashButton`, `swipeGuideDeleteCount`, `swipeGuideDeleteText`, `swipeToolbar`, `trashLayout` and `viewPager` exist and have the right types. Then it lets those references go out of scope when the labeled block returns. The screen that owns the binding gets none of them.

The activity holds the binding lazily, calls `setContentView(binding.rootView)`, and posts a render task on the root. Anything it does with the toolbar, the pager or the delete counter therefore has to go back through `findViewById` on the root view. That repeats the lookup, repeats the cast, and loses the guarantee that `inflate` already established.

Take the toolbar as an example. Today a screen that wants to set it as the action bar has to write something like `binding.rootView.findViewById(R.id.swipe_toolbar)` and cast the result to `MaterialToolbar`. The result is typed as nullable, even though `inflate` would already have thrown if that id were missing. With every checked view kept on the binding, the same code reads `binding.swipeToolbar`: typed as `MaterialToolbar`, annotated `@NonNull`, and the same instance `inflate` found.

The pager follows the same pattern. To attach an adapter today, the screen looks up `R.id.viewPager` again. With the new fields it uses `binding.viewPager` as a `ViewPager2`.

I could add getters that call `LifecycleScopes.findView` on demand. That only moves the repeated lookup into the binding and keeps the null question open. It also ignores how this class already works: it stores each exposed view as a `public final` field and assigns it once in the constructor. The consistent move is to give the other eight views the same treatment.

So the class gains eight `@NonNull public final` fields with exactly the types `inflate` casts to. Those are `ConstraintLayout` for `bottomLayout` and `trashLayout`, and `AppCompatTextView` for `keepButton` and `openTrashButton`. The two labels, `swipeGuideDeleteCount` and `swipeGuideDeleteText`, are `TextView`. The remaining two are `MaterialToolbar` for `swipeToolbar` and `ViewPager2` for `viewPager`.

Every type needed is already imported, because `inflate` casts to all of them. No new imports are required.

I place the fields in the same order as the ids in `inflate`, so the two stay easy to compare. `bottomLayout` goes before `deleteButton`, and `keepButton` goes between `deleteButtonView` and `keepButtonView`. The remaining six follow `keepButtonView`.

The constructor is the one place where compatibility needs thought. It currently takes four arguments, and a constructor that still took four could not fill eight more final, non-null fields. The program builds this binding through `inflate` only: the lazy initializer and the activity both call `ActivitySwipeGuideBinding.inflate(...)` with a layout inflater, and neither calls the constructor directly. So I replace the constructor with one that takes all eleven views in id order, with the root first.

The obvious alternative is to keep a four-argument overload that looks the others up itself. That would either store nulls in `@NonNull` fields or start throwing where the old constructor never threw. Both are worse than a single, honest constructor.

Inside `inflate`, the only other change is the final `return`. It passes the local variables that already exist into the wider constructor instead of dropping them. The labeled block, the lookup order, the casts and the error path all stay exactly as they are.

For a layout where `R.id.keep_button` is missing, the behavior does not change. `id` is set to `R.id.keep_button`, `findView` returns null, control breaks out, and the exception carries that resource name, as before. No lookup happens earlier or later than it does today. The comment about each required view being looked up in turn is still accurate.

The edge cases are few. `inflate` never returns a binding unless all eleven locals are non-null, so the `@NonNull` annotations on the new fields hold on every successful path. `getRoot` still returns `rootView`, and `rootView`, `deleteButton`, `deleteButtonView` and `keepButtonView` keep their names and types. That means `binding.rootView` in the activity, and both `inflate` calls, compile and behave as they do now. The one visible difference for code outside the class is the constructor's new parameter list.

A test should inflate the layout and check that each of the eleven fields is the same instance that `findViewById` returns for its id, with `swipeToolbar` a `MaterialToolbar` and `viewPager` a `ViewPager2`. A second test should inflate a layout variant missing one id and confirm that the `NullPointerException` message still ends with that id's resource name.

@@ -24,21 +24,57 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout bottomLayout;
+
+  @NonNull
   public final AppCompatTextView deleteButton;
 
   @NonNull
   public final View deleteButtonView;
 
   @NonNull
+  public final AppCompatTextView keepButton;
+
+  @NonNull
   public final View keepButtonView;
 
+  @NonNull
+  public final AppCompatTextView openTrashButton;
+
+  @NonNull
+  public final TextView swipeGuideDeleteCount;
+
+  @NonNull
+  public final TextView swipeGuideDeleteText;
+
+  @NonNull
+  public final MaterialToolbar swipeToolbar;
+
+  @NonNull
+  public final ConstraintLayout trashLayout;
+
+  @NonNull
+  public final ViewPager2 viewPager;
+
   public ActivitySwipeGuideBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppCompatTextView deleteButton, @NonNull View deleteButtonView,
-      @NonNull View keepButtonView) {
+      @NonNull ConstraintLayout bottomLayout, @NonNull AppCompatTextView deleteButton,
+      @NonNull View deleteButtonView, @NonNull AppCompatTextView keepButton,
+      @NonNull View keepButtonView, @NonNull AppCompatTextView openTrashButton,
+      @NonNull TextView swipeGuideDeleteCount, @NonNull TextView swipeGuideDeleteText,
+      @NonNull MaterialToolbar swipeToolbar, @NonNull ConstraintLayout trashLayout,
+      @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
+    this.bottomLayout = bottomLayout;
     this.deleteButton = deleteButton;
     this.deleteButtonView = deleteButtonView;
+    this.keepButton = keepButton;
     this.keepButtonView = keepButtonView;
+    this.openTrashButton = openTrashButton;
+    this.swipeGuideDeleteCount = swipeGuideDeleteCount;
+    this.swipeGuideDeleteText = swipeGuideDeleteText;
+    this.swipeToolbar = swipeToolbar;
+    this.trashLayout = trashLayout;
+    this.viewPager = viewPager;
   }
 
   @Override
@@ -128,8 +164,9 @@
         break missingId;
       }
 
-      return new ActivitySwipeGuideBinding((ConstraintLayout) rootView, deleteButton,
-          deleteButtonView, keepButtonView);
+      return new ActivitySwipeGuideBinding((ConstraintLayout) rootView, bottomLayout,
+          deleteButton, deleteButtonView, keepButton, keepButtonView, openTrashButton,
+          swipeGuideDeleteCount, swipeGuideDeleteText, swipeToolbar, trashLayout, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(import__2.catch__3(new byte[]{}, new byte[]{}).concat(missingId));
